The service-room tests mostly stop after the agent's first action, so a room left in a bad state afterwards goes unnoticed. Please follow the actions further. The agent should be able to switch identity and then switch back, and an invite opened after a provisional member is removed should not pass that member. Dismissing the colleague picker without choosing should add nobody. After a takeover by sending, a second message should also arrive and leave the agent in place. The members-room order should also be checked with a different manager. Every existing check must stay.

Most of the tests for the service room perform one action and check its immediate effect. That proves the action works from a freshly opened room, but not that the room is still usable afterwards. An agent who switches identity, removes a colleague or takes over a room carries on working in the same activity. Stale client state would therefore show up in the step after the one these tests check.

The identity test is the clearest example. It taps the row at `names.size - 1`, reads the last identity's id, and waits until `agentIdentities` holds that id under `user-ming` and `roomEntity?.identityId` equals it. Nothing then opens the sheet a second time. If the sheet only worked once per activity, or a second switch were dropped, the test would still pass.

I want that test to go on and return to the first identity. Suppose `sn-help` had two identities with ids A and B, in that order. Today the tap is on index 1 and the test ends once both the server and the room entity hold B. With the extra step, the sheet is opened again, index 0 is tapped, and the test ends only when both hold A. The second wait cannot be satisfied by what the first switch left behind, because A and B differ.

Doing that twice inline would repeat the code that opens the sheet and the pair of waits, so I put each in a small private helper. `openIdentityList` clicks `ivServicedStatus`, waits for the latest dialog to be showing, and waits until the list has the expected number of rows. `switchToIdentity` taps a row and takes the expected id from the same index of the server's `identities` array. Pairing row and array index is justified because the test has already compared the shown names with the server's names in order.

I do not wait for the sheet to close between the two switches. The current test does not say whether a tap dismisses it, and I would rather not pin down something I have only guessed. `openIdentityList` accepts whichever dialog is latest and showing, which should hold whether the sheet is dismissed and recreated or stays open. That is the one point to watch when the tests run.

The invite test already takes a second step: after `user-mei` joins, the next invite must carry her id. Two neighbouring situations are missing. One is a picker that comes back without a choice, and the other is an invite after a removal. Both ask the same question, namely which ids the next picker receives, so they need the same click, wait and read of the started intent. I put those in `openInvitePicker`, which returns the intent, and the existing invite test uses it for both of its invites.

For the cancelled picker I feed back `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when a started activity is simply backed out of. The test records the room's member ids before the picker opens and compares them as sets afterwards. It also requires `PROVISIONAL_MEMBER_IDS` in the next started intent to be an empty list. The second invite is opened before the members are compared, so its `settle` gives any wrongly triggered request some time to reach the server state.

The removal test currently ends when `user-mei` is gone from the server's member ids and `scopeProvisionalMemberList` is `GONE`. A hidden strip does not prove that the list handed to the picker has been updated too. If the activity kept the old ids, the picker would receive `user-mei` as an existing member, and she could probably not be invited again. So after the strip disappears I open the picker once more and expect an empty list where a stale one would be `["user-mei"]`.

The members-room test has a different gap, which is that it has only one arrangement of roles. `user-mei` is added to `agentIds` and made the only entry in `managerIds`, and the expected order is `user-ming`, `user-mei`, `user-hua`. A list that happened to favour `user-mei` for some other reason, such as sorting by name, would satisfy that single case just as well as one that looks at managers.

Changing only the manager closes that gap. With `user-mei` as manager the expected ids remain `user-ming`, `user-mei`, `user-hua`. With `user-hua` as manager they become `user-ming`, `user-hua`, `user-mei`. No fixed order can satisfy both, so the second place has to follow `managerIds`. I leave the owner alone, because I would first have to check whether the ordering reads the owner from the room or from the service number, and a wrong guess would produce a misleading failure.

To run the two arrangements I turn the setup and the reading of the rows into `membersRoomNames(managerId)`, which returns the names in display order. It still skips child 0 and still waits for four children. The alias-or-nickname rule moves unchanged into `nameSeenByMe`. The room has to be opened before the local database is queried, so each test obtains the displayed names first and builds its expectation afterwards, as the present test does.

In the takeover test, one text is sent from the keyboard, and the checks are that `user-ming` becomes the agent and is the sender of the last message. The first send starts in a room served by `user-hua` with `transferFlag` set, while a following send starts in a room that already belongs to `user-ming`. That is a different starting state, and the current test never reaches it. I loop over two texts so that both sends go through exactly the same checks.

The loop also changes what the wait looks for. Today it waits for any message containing `我來接手`. In the loop it waits for the full text being sent, so the first message is matched by `我來接手，請稍候` as a whole, which is stricter, and the second wait cannot be satisfied by the first message. After each text the agent id and the last sender are both asserted, so a second message that gave the room away or never reached the server would fail.

Nothing here needs a new import, since the helpers only use types the tests already work with, and no existing assertion is dropped. The opening comment describes what the tests cover, so it should say that most of them now continue to a following step. I keep the existing test names, because each still describes its first action, and only the cancelled picker and the other manager become test cases of their own.

@@ -1,7 +1,8 @@
 /*
  * Tests more agent actions in the service room. They cover switching identity from the
  * stop-service sheet, inviting and removing provisional members, the member order in a service
- * number's members room, and taking over a room another agent serves by sending in it.
+ * number's members room, and taking over a room another agent serves by sending in it. Most
+ * tests go on to the agent's next step, such as a second invite, switch or message.
  * serveRoomByMe marks room-service as online with user-ming as its agent, and tests call it before
  * openRoom so the first load sees that state. Each test acts through real views or, for the
  * transfer picker, by feeding a result back to the activity, then settles on the server state and
@@ -42,6 +43,35 @@
         state.room("room-service").addProperty("serviceNumberAgentId", "user-ming")
     }
 
+    /** Opens the stop-service sheet and returns its identity list once it has [count] rows. */
+    private fun openIdentityList(activity: ChatActivity, count: Int): RecyclerView {
+        fragment(activity).binding.ivServicedStatus.performClick()
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_identity)
+        settle { list.childCount == count }
+        return list
+    }
+
+    /**
+     * Taps the row at [index]. That identity's id is then expected both in sn-help's
+     * agentIdentities under user-ming and as the room entity's identityId.
+     */
+    private fun switchToIdentity(activity: ChatActivity, list: RecyclerView, index: Int) {
+        list.getChildAt(index).performClick()
+        val identityId = synchronized(state) {
+            state.serviceNumber("sn-help").getAsJsonArray("identities").get(index).asJsonObject.get("id").asString
+        }
+        settle { synchronized(state) { state.serviceNumber("sn-help").getAsJsonObject("agentIdentities")?.get("user-ming")?.asString } == identityId }
+        settle { fragment(activity).chatViewModel.roomEntity?.identityId == identityId }
+    }
+
+    /** Taps the invite button and returns the intent that starts the picker. */
+    private fun openInvitePicker(activity: ChatActivity): Intent {
+        activity.binding.inviteIV.performClick()
+        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun theStopServiceSheetListsMyIdentitiesAndOneIsSwitchedTo() {
         serveRoomByMe()
@@ -52,21 +82,13 @@
         }
         val activity = openRoom("room-service")
         settle { fragment(activity).servicedResp?.serviceNumberAgentId == "user-ming" }
-        fragment(activity).binding.ivServicedStatus.performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_identity)
-        settle { list.childCount == names.size }
+        val list = openIdentityList(activity, names.size)
         val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_identity_name).text.toString() }
         assertEquals(names, shown)
 
-        // Taps the last row. That identity's id is then expected both in sn-help's agentIdentities
-        // under user-ming and as the room entity's identityId.
-        list.getChildAt(names.size - 1).performClick()
-        val identityId = synchronized(state) {
-            state.serviceNumber("sn-help").getAsJsonArray("identities").last().asJsonObject.get("id").asString
-        }
-        settle { synchronized(state) { state.serviceNumber("sn-help").getAsJsonObject("agentIdentities")?.get("user-ming")?.asString } == identityId }
-        settle { fragment(activity).chatViewModel.roomEntity?.identityId == identityId }
+        // Switches to the last identity, then opens the sheet again and goes back to the first.
+        switchToIdentity(activity, list, names.size - 1)
+        switchToIdentity(activity, openIdentityList(activity, names.size), 0)
     }
 
     @Test
@@ -74,11 +96,9 @@
         serveRoomByMe()
         val activity = openRoom("room-service")
         settle { activity.binding.inviteIV.visibility == View.VISIBLE }
-        activity.binding.inviteIV.performClick()
         // The invite button must start TransferActivity with the provisional-invite action, the
         // service number id and, on this first invite, an empty list of provisional member ids.
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
+        val started = openInvitePicker(activity)
         assertEquals(TransferActivity::class.java.name, started.component!!.className)
         assertEquals(TransferAction.INVITE_PROVISIONAL_MEMBER.name, started.getStringExtra(BundleKey.TRANSFER_ACTION.key()))
         assertEquals("sn-help", started.getStringExtra(BundleKey.SERVICE_NUMBER_ID.key()))
@@ -93,9 +113,20 @@
 
         // The second invite must pass user-mei as an existing provisional member, so the picker
         // can leave her out.
-        activity.binding.inviteIV.performClick()
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(listOf("user-mei"), shadowOf(activity).nextStartedActivity.getStringArrayListExtra(BundleKey.PROVISIONAL_MEMBER_IDS.key()))
+        assertEquals(listOf("user-mei"), openInvitePicker(activity).getStringArrayListExtra(BundleKey.PROVISIONAL_MEMBER_IDS.key()))
+    }
+
+    @Test
+    fun aCancelledPickerAddsNobodyAndTheNextInviteStartsEmpty() {
+        serveRoomByMe()
+        val before = synchronized(state) { state.memberIds("room-service").toSet() }
+        val activity = openRoom("room-service")
+        settle { activity.binding.inviteIV.visibility == View.VISIBLE }
+        shadowOf(activity).receiveResult(openInvitePicker(activity), Activity.RESULT_CANCELED, null)
+
+        // The second invite comes first, so a request sent by mistake has time to reach the server.
+        assertEquals(emptyList<String>(), openInvitePicker(activity).getStringArrayListExtra(BundleKey.PROVISIONAL_MEMBER_IDS.key()))
+        assertEquals(before, synchronized(state) { state.memberIds("room-service").toSet() })
     }
 
     @Test
@@ -114,16 +145,20 @@
         popup.contentView.findViewById<View>(R.id.btnRemoveMember).performClick()
         settle { synchronized(state) { "user-mei" !in state.memberIds("room-service") } }
         settle { fragment(activity).binding.scopeProvisionalMemberList.visibility == View.GONE }
-    }
-
-    @Test
-    fun theServiceNumbersMembersRoomListsItsAgentsOwnerAndManagersFirst() {
-        // Adds user-mei as an agent and a manager of sn-help, then builds a serviceMember room
-        // owned by user-ming whose members are all agents of sn-help, all under one lock.
+
+        // She is no longer a provisional member, so the next invite must not pass her.
+        settle { activity.binding.inviteIV.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), openInvitePicker(activity).getStringArrayListExtra(BundleKey.PROVISIONAL_MEMBER_IDS.key()))
+    }
+
+    /** Opens sn-help's members room with [managerId] as the only manager and returns the names listed. */
+    private fun membersRoomNames(managerId: String): List<String> {
+        // Adds user-mei as an agent of sn-help and sets its manager, then builds a serviceMember
+        // room owned by user-ming whose members are all agents of sn-help, all under one lock.
         synchronized(state) {
             val sn = state.serviceNumber("sn-help")
             sn.getAsJsonArray("agentIds").add("user-mei")
-            sn.add("managerIds", JsonArray().apply { add("user-mei") })
+            sn.add("managerIds", JsonArray().apply { add(managerId) })
             val room = JsonObject()
             room.addProperty("id", "room-help-agents")
             room.addProperty("type", "serviceMember")
@@ -140,14 +175,25 @@
         val list = activity.memberPopupWindow!!.contentView as RecyclerView
         // Four children: child 0 is not compared, and children 1 to 3 are read in order.
         settle { list.childCount == 4 }
-        val names = (1 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.member_name).text.toString() }
-        // owner, manager, then the other agents; each under the name 小明 sees for them
-        val expected = listOf("user-ming", "user-mei", "user-hua").map { id ->
-            DBManager.getInstance().queryUser(id).let { it.alias?.takeIf { a -> a.isNotEmpty() } ?: it.nickName }
-        }
-        // Each expected name is the alias from the local database when it is non-empty, otherwise
-        // the nickname.
-        assertEquals(expected, names)
+        return (1 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.member_name).text.toString() }
+    }
+
+    /** The alias from the local database when it is non-empty, otherwise the nickname. */
+    private fun nameSeenByMe(userId: String) =
+        DBManager.getInstance().queryUser(userId).let { it.alias?.takeIf { a -> a.isNotEmpty() } ?: it.nickName }
+
+    @Test
+    fun theServiceNumbersMembersRoomListsItsAgentsOwnerAndManagersFirst() {
+        val names = membersRoomNames("user-mei")
+        // owner, manager, then the other agents
+        assertEquals(listOf("user-ming", "user-mei", "user-hua").map { nameSeenByMe(it) }, names)
+    }
+
+    @Test
+    fun anotherManagerTakesTheSecondPlaceInTheMembersRoom() {
+        val names = membersRoomNames("user-hua")
+        // Same owner and agents as above; only the manager differs, and the order follows it.
+        assertEquals(listOf("user-ming", "user-hua", "user-mei").map { nameSeenByMe(it) }, names)
     }
 
     @Test
@@ -164,12 +210,15 @@
         settle { fragment(activity).servicedResp?.serviceNumberAgentId == "user-hua" }
 
         val keyboard = fragment(activity).binding.chatKeyboardLayout.binding
-        keyboard.inputHET.setText("我來接手，請稍候")
-        keyboard.horizontalSendIV.performClick()
-        settle { synchronized(state) { state.messages["room-service"].orEmpty().any { it.get("content").asString.contains("我來接手") } } }
-        synchronized(state) {
-            assertEquals("user-ming", state.room("room-service").get("serviceNumberAgentId").asString)
-            assertEquals("user-ming", state.messages["room-service"]!!.last().get("senderId").asString)
+        // The first message takes the room over; the second is sent in a room user-ming serves.
+        for (text in listOf("我來接手，請稍候", "請問需要什麼協助")) {
+            keyboard.inputHET.setText(text)
+            keyboard.horizontalSendIV.performClick()
+            settle { synchronized(state) { state.messages["room-service"].orEmpty().any { it.get("content").asString.contains(text) } } }
+            synchronized(state) {
+                assertEquals("user-ming", state.room("room-service").get("serviceNumberAgentId").asString)
+                assertEquals("user-ming", state.messages["room-service"]!!.last().get("senderId").asString)
+            }
         }
     }
 }
